When a third-party app sends a payment argument whose value is an explicit JSON null, the launch parameters report it as the four-letter text "null". A payInfo with a null `appId` or `bind_content` therefore looks as if it carried a real value, and code that falls back on missing values never does so. An explicit null should read the same as an absent key, which gives an empty string for third-party app payments. This should hold for every payInfo field and for the lookup by key. Ordinary values must read as they do today.

The third-party app path reads its arguments out of a JSON object, and it does so with `optString` in two places: `parseAppInfo` copies seven fields into a `PayInfo`, and `getParam` returns whatever key the caller asks for. The existing comments describe one special case, the absent key, for which `optString` gives an empty string. They do not mention a key that is present with the value null, and that is the case that goes wrong.

On Android, a JSON null is stored in the `JSONObject` as the sentinel object `JSONObject.NULL`, not as a missing entry. `optString` finds that object and converts it to text, so the result is the string "null". It is neither empty nor a Kotlin null, so both usual ways of checking for a missing value let it through. A sender that serialises its unset fields as null, which many JSON writers do, is enough to trigger this.

Take a payInfo of `{"appId":null,"bind_content":null}`. Today `parseAppInfo` sets `appId` to "null", and `getParam("bind_content")` returns "null" as well. The authorize activity puts `getParam("bind_content") ?: ""` into a map, and that fallback cannot help because the value it receives is a non-null string. The same activity hands the result of `getAppId()` to the callback center, so a bogus app id probably travels there too. With the new reading, `appId` becomes an empty string and `getParam("bind_content")` returns an empty string.

I want one rule for both places, so I add a small private extension on `JSONObject`, `optStringOrEmpty`, which checks `isNull(key)` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for the sentinel, so the two cases become the same by construction. Repeating the check at each of the seven assignments and again in `getParam` would work too, but it would be noisy, and a field added later could easily miss it. Passing a fallback to `optString` does not solve the problem, because on Android the fallback is used only when there is no value to convert, and the sentinel does convert.

For `getParam` I considered returning a Kotlin null for a JSON null, since the return type is `String?`. I decide against it, because the third-party branch already gives an empty string for an absent key, and an explicit null should not introduce a third outcome there. The safe call on `getPayInfoJson()` stays, so a payInfo that does not yield an object still makes `getParam` return null. The `extraParams` branch is a plain map lookup, never goes through `optString`, and keeps its results.

Comparing the result with the text "null" afterwards would be the wrong test. A payInfo of `{"appName":"null"}` holds a genuine string, and `isNull` is false for it, so `appName` stays "null" as it is today. Numbers and booleans also still go through `optString`, so a numeric `appId` of 12 keeps reading as "12".

The comments on `parseAppInfo` and `getParam` both attribute the result to `optString` and speak only of absent keys, so both need to cover the explicit null. The statement that only a null input makes `parseAppInfo` return null stays true and is worth keeping.

A test should build launch parameters with a payInfo containing an explicit null, an absent key, a quoted "null" and an ordinary value, and check `getParam` for each. It should also check `getAppId()` with a null `appId`, which covers the copy into `PayInfo`. These tests have to run against Android's own `JSONObject`. Some standalone builds of the org.json library already return the fallback for a JSON null, so a test on a plain JVM with such a build could pass even with the present code.

@@ -42,21 +42,34 @@
     }
 
     /**
-     * Copies seven string fields from the JSON into a new PayInfo; optString gives an empty string
-     * for absent keys, so only a null input yields null.
+     * Reads a key as text and treats an explicit JSON null like an absent key: both give an empty
+     * string. optString alone would turn a JSON null into the text "null". A quoted "null" is an
+     * ordinary string and is returned unchanged.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        return if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
+    }
+
+    /**
+     * Copies seven string fields from the JSON into a new PayInfo; absent keys and explicit JSON
+     * nulls both become an empty string, so only a null input yields null.
      */
     private fun parseAppInfo(payInfou: JSONObject?): PayInfo? {
         if (payInfou == null) {
             return null
         }
         val payInfo = PayInfo()
-        payInfo.pay_source = payInfou.optString("pay_source")
-        payInfo.token = payInfou.optString("token")
-        payInfo.dypay_version = payInfou.optString("dypay_version")
-        payInfo.version = payInfou.optString("version")
-        payInfo.appName = payInfou.optString("appName")
-        payInfo.pkgName = payInfou.optString("pkgName")
-        payInfo.appId = payInfou.optString("appId")
+        payInfo.pay_source = payInfou.optStringOrEmpty("pay_source")
+        payInfo.token = payInfou.optStringOrEmpty("token")
+        payInfo.dypay_version = payInfou.optStringOrEmpty("dypay_version")
+        payInfo.version = payInfou.optStringOrEmpty("version")
+        payInfo.appName = payInfou.optStringOrEmpty("appName")
+        payInfo.pkgName = payInfou.optStringOrEmpty("pkgName")
+        payInfo.appId = payInfou.optStringOrEmpty("appId")
         return payInfo
     }
 
@@ -85,13 +98,13 @@
     }
 
     /**
-     * Third-party app payments read the key with optString from the parsed payInfo, which gives an
-     * empty string when the key is absent; other types use extraParams, which gives null for a
-     * missing key or a null map.
+     * Third-party app payments read the key from the parsed payInfo, which gives an empty string
+     * when the key is absent or holds an explicit JSON null, and null when payInfo cannot be
+     * parsed; other types use extraParams, which gives null for a missing key or a null map.
      */
     fun getParam(key: String): String? {
         return if (getPayType() == PayType.TYPE_THIRD_APP) {
-            getPayInfoJson()?.optString(key)
+            getPayInfoJson()?.optStringOrEmpty(key)
         } else {
             extraParams?.get(key)
         }
